Map screen extensions only hear about data requests when they succeed: they get the received page before it is merged and again afterwards, and nothing else. They cannot add parameters to a request or cancel it before it is sent. They are not told when a request fails. They have no single point at which a request is over, for example to hide their own progress view. The extension contract should cover the whole request: before sending, on failure and at the end. Every existing extension must keep compiling unchanged. This covers the contract only; the request layer adopts it separately.

Today the interface ties extensions to data loading through two callbacks. onBeforeMapData receives the raw page and can veto it: returning false makes MapRequestUtil drop the page without merging it, notifying its listener or calling onAfterMapServer. onAfterMapServer receives the page after it is merged, with isFirs true only when the page replaced the earlier list after a refresh. The header says the same. MapRequestUtil calls onBeforeMapData and then onAfterMapServer when a request succeeds. Both callbacks hang off a response that has already arrived.

That leaves three gaps. An extension that wants to filter or scope the query for a given MapServerType has no moment before the request goes out. JSONObject is already imported here, so a parameter object is a natural thing to hand over. An extension also learns nothing when a request fails, so it cannot tell "no data yet" from "the request broke". Finally, there is no guaranteed end-of-request signal. An extension that shows a spinner has to guess. It cannot tell whether onAfterMapServer will arrive, or whether onBeforeMapData's own veto has cut the flow short.

I want three hooks, declared next to the two data callbacks. onBeforeMapServer takes the type, whether the request is a refresh, and the request parameters; returning false skips the request. onMapServerError takes the type, the refresh flag and a message; returning true means the extension has shown the failure itself. onMapServerFinish takes the type and a success flag. It runs once at the end of every request that was sent: after onAfterMapServer, after onMapServerError, and also when onBeforeMapData drops the page.

The main constraint is compatibility. AbstractMapModelExtend supplies bodies for most methods but is itself abstract. Concrete extensions probably subclass it, and some may implement the interface directly. If I add plain abstract methods, every one of those classes stops compiling until it is touched. The code itself suggests another route: add the bodies to AbstractMapModelExtend instead. That still breaks any direct implementer, and it splits the contract's defaults away from the contract. So I declare the three hooks as default methods on the interface. onBeforeMapServer returns true, onMapServerError returns false, and onMapServerFinish does nothing. With these defaults nothing behaves differently until the request layer starts calling them. This relies on the build accepting interface default methods, which Android toolchains desugar. That probably holds, but it still has to be checked against the module's minimum SDK and compile options.

The comments carry the contract, so they need care. I keep the onBeforeMapData wording about what MapRequestUtil does with a false return, because that is true today. I add only that onMapServerFinish still follows in that case. I keep the isFirs sentence on onAfterMapServer as it is. The header currently says AbstractMapModelExtend gives each method a default, and that is already not exact, since it has no body for onLifecycle, onAfterMapServer, onOverLays or onMapClick. I reword it: the abstract class covers the older methods, the three request hooks carry their own defaults, and the request layer is expected to call them around each request. The success-path sentence stays.

There are some edge cases. A request skipped by onBeforeMapServer was never sent, so neither data callback nor onMapServerFinish follows; I state that explicitly so nobody waits for a finish that cannot come. The error message may be null when the failure is a parse problem rather than a server reply. I say the hook covers both kinds of failure but promise nothing about the text. I name the new parameter isRefresh rather than reusing isFirs. isFirs means the page replaced the list, which is a result; isRefresh means the request asked for a refresh, which is an intent. The two differ, for example on a failed refresh. The existing method names and signatures stay unchanged, so the calls to onAfterMapServer, onOverLays, onLifecycle and onMapClick still compile.

Take an extension that subclasses AbstractMapModelExtend and overrides only onAfterMapServer. Today it compiles, and on a failed request it receives no call. With the new lines it still compiles without any change. It inherits onBeforeMapServer returning true, so requests are sent as before. It inherits onMapServerError returning false, so the caller keeps its own failure handling. Its onMapServerFinish does nothing.

Now take an extension that overrides onBeforeMapServer and returns false for one MapServerType during a refresh. Once the request layer honours the hook, that request is never issued, and none of onBeforeMapData, onAfterMapServer or onMapServerFinish runs for it. A refresh for any other type behaves as today.

Tests should pin down the defaults, since they are what keeps existing extensions compatible. A bare implementation of the interface should send requests (true) and not claim errors (false). When the request layer is wired, a test should check the ordering: finish comes exactly once after the success path, after the error path and after a veto in onBeforeMapData, and never after a skip.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a map screen extension receives: setup with a context and map layout,
  * lifecycle events, marker, line and polygon data before and after loading, overlay drawing,
- * marker and info-window clicks, location results, map taps and touches, and activity results.
- * AbstractMapModelExtend gives each method a default. MapRequestUtil calls onBeforeMapData and
- * then onAfterMapServer when a request succeeds.
+ * marker and info-window clicks, location results, map taps and touches, activity results, and
+ * the start, failure and end of each data request.
+ * AbstractMapModelExtend gives the older methods a default; the request hooks onBeforeMapServer,
+ * onMapServerError and onMapServerFinish carry their own defaults here, so existing extensions
+ * keep compiling. MapRequestUtil calls onBeforeMapData and then onAfterMapServer when a request
+ * succeeds; the request layer is expected to call the newer hooks around each request.
  */
 package com.pelroria.maplibrary.imp;
 
@@ -37,8 +40,18 @@
     boolean onLifecycle(Lifecycle _Lifecycle);
 
     /**
+     * Called before a request for the given type is sent. The extension may put extra request
+     * parameters into params. Returning false skips the request entirely, so none of
+     * onBeforeMapData, onAfterMapServer or onMapServerFinish follows for it. The default sends
+     * the request unchanged.
+     */
+    default boolean onBeforeMapServer(MapServerType _MapServerType, boolean isRefresh, JSONObject params) {
+        return true;
+    }
+
+    /**
      * Returning false makes MapRequestUtil drop the received page without merging it, notifying
-     * its listener or calling onAfterMapServer.
+     * its listener or calling onAfterMapServer. onMapServerFinish still follows.
      */
     boolean onBeforeMapData(MapServerType _MapServerType, List data);
 
@@ -46,6 +59,24 @@
      * isFirs is true only when the received page replaced the earlier list after a refresh.
      */
     void onAfterMapServer(MapServerType _MapServerType, boolean isFirs, List data);
+
+    /**
+     * Called when a request for the given type fails, whether the server reports an error or the
+     * response cannot be read; msg may be null. isRefresh tells whether the failed request was a
+     * refresh. Returning true means the extension has shown the failure itself; the default
+     * returns false and leaves the failure to the caller.
+     */
+    default boolean onMapServerError(MapServerType _MapServerType, boolean isRefresh, String msg) {
+        return false;
+    }
+
+    /**
+     * Called once after each sent request for the given type ends: after onAfterMapServer, after
+     * onMapServerError, or when onBeforeMapData drops the page. success is false only after a
+     * failure. Suitable for hiding progress views. The default does nothing.
+     */
+    default void onMapServerFinish(MapServerType _MapServerType, boolean success) {
+    }
 
     boolean onOverLays(MapServerType _Type, LineUtil _LineUtil, Object data) throws Exception;
 
